An analysis can only be asked about the whole molecule. Anyone who wants to know what some of its atoms contribute, such as the labelled positions, the halogens or everything except hydrogen, can at best get a count by atomic number or isotope.

Let callers choose atoms by a condition of their own and get, for just those atoms, the atom count, mass, exact mass, nominal mass, formal charge, sum of radicals and isotope distribution. Formula strings and mass composition keep describing the whole molecule, and every existing query must keep its present result.

Every query here except the plain atomCount() and the formula strings funnels through collect, which walks atoms.entries() and hands each element with its multiplicity to a collector, then returns collector.result(). The walk has no condition in it. Whatever mass(), exactMass() or formalCharge() answers is therefore always an answer about all the atoms, and nothing in the signature lets a caller say otherwise.

The only narrowing that exists near these lines is in the counts by atomic number and by isotope: atomCount(int z) collects into an AtomicNumberFilter, atomCount(int z, int m) collects into an IsotopeFilter, and each asks the result for its size. That narrowing lives inside the collector, and the outcome is only a number of atoms. The mass calculators and the charge and radical calculators are collectors too, so a filter that is itself a collector does not combine with them. This is the cause of the gap: selection and calculation occupy the same slot.

A caller with the concrete class could work around this by wrapping a collector in one that drops unwanted atoms. That is awkward for each caller to write, and it is worse for exactMass(), nominalMass() and isotopeDistribution(), whose collectors are built with the periodicTable field. The caller would have to supply a table of its own, and nothing would guarantee that it is the one this analysis uses. The selection belongs where the entries and the table already are.

So I move the condition into the walk. A second form of collect takes a Predicate over ElementalAnalysisAtom ahead of the collector, tests each entry's element, and calls accept only for those that pass. The existing collect then delegates with a predicate that is always true, which leaves one loop feeding collectors. For that path the entries, their order and the single read of result() at the end are as before, so the whole-molecule queries built on it keep their results.

On top of that I give the queries named in the task a counterpart: massOf, exactMassOf, nominalMassOf, formalChargeOf, sumOfRadicalsOf and isotopeDistributionOf. Each creates the same kind of collector as its whole-molecule sibling, with the same periodicTable where one is needed, and differs only in passing the filter. I prefer separate names to overloads of mass() and the others because each of those has a single form in this class today. Giving it a second one makes a method reference to it inexact, and that can stop type inference in otherwise innocent calling code. For collect itself an overload is fine, since it is the same operation with one more argument.

The obvious alternative is a method that returns a whole new analysis narrowed to the chosen atoms, so that all the queries come along for free. The trouble is the formula. The class holds the multiset and a MolecularFormula side by side, and a predicate over atoms says nothing about how to cut nested groups out of a structured formula. A narrowed analysis would either carry the full formula next to a partial multiset, or need a formula rebuilt from loose atoms. The first contradicts itself and the second is a much bigger job, so I keep formula strings about the whole molecule.

Mass composition stays out for a related reason. A share can be taken relative to the selected part or relative to the entire molecule, and both readings are sensible. Masses, charges and counts of a part have no such double meaning, and a caller who wants a share can divide massOf by whichever total is intended.

The count needs slightly different treatment. The other counterparts each have a collector that yields the figure directly, whereas the ones behind the existing counts are tied to an atomic number or an isotope. Rather than invent a collector type for a plain sum, atomCountOf adds up the multiplicities of the accepted entries, starting from BigDecimal.ZERO. It counts multiplicity and not distinct atoms, which is what a fractional stoichiometry calls for.

Take a molecule whose entries are C with multiplicity 2 and O with multiplicity 0.5. Under the present lines, collect hands the collector both (C, 2) and (O, 0.5), whatever the caller is interested in. If the mass collector multiplies an atomic weight by the multiplicity, as it probably does, then with weights of 12.011 and 15.999 mass() gives 24.022 plus 7.9995, that is 32.0215, and the oxygen part cannot be asked for. With a predicate that accepts only O, massOf lets just (O, 0.5) through and gives 7.9995, while mass() still gives 32.0215. For the same predicate atomCountOf returns 0.5. A predicate that accepts everything makes it return 2.5, and one that accepts nothing makes it return 0.

The empty selection is the edge case to watch. The predicate may reject every entry, and then collect goes straight to result() on a collector that has received nothing. That is exactly the situation of a molecule with no atoms, so I let the collector decide and add no special answer. The summing collectors probably return zero. What the isotope distribution collector returns when it is fed nothing still has to be checked, and the comment on collect says plainly that an empty selection behaves like an empty molecule.

The granularity also deserves a sentence in the documentation. The predicate sees an element once per entry and is not given the multiplicity, so it can split a molecule only along distinctions that ElementalAnalysisAtom itself makes. An isotope-labelled carbon probably forms its own entry, since there is a filter by z and m, but two ordinary carbons in different positions share one entry and are accepted or rejected together. I accept Predicate over any supertype of the atom, so a general-purpose predicate fits without a cast.

As for what else moves, the constructor and its three arguments stay as they are, so ElementalAnalysisFactory keeps building instances the same way. The new methods are public on this class and not part of the ElementalAnalysis interface, which is already the position of collect: it carries no @Override either. Code that holds the interface type will not reach them until someone decides to widen the interface, and that is a separate decision because it binds every implementation. The class comment does need care, because it says that a query streams every entry, so it has to mention the narrowed queries and the direct sum.

Tests should pin the oxygen example for atomCountOf and massOf, and check that a predicate accepting everything gives numerically the same values as the whole-molecule queries. A predicate and its negation should give counts that add up to the total. For the walk itself, a recording collector is enough: it should see only accepted atoms, with unchanged multiplicities and in entry order, and a predicate that rejects everything should still lead to one call of result(). A charged atom alongside neutral ones would show that formalChargeOf follows the selection.

@@ -2,7 +2,9 @@
  * Answers elemental-analysis queries for one molecule held as a multiset of atoms with BigDecimal
  * multiplicities, plus a structured formula. Each numeric or map query builds a new collector,
  * streams every (atom, multiplicity) entry into it through collect, and returns the collector's
- * result. Formula strings come from the MolecularFormula after its nested groups are collapsed.
+ * result. The queries ending in Of take a predicate and do the same with only the entries whose
+ * atom it accepts; atomCountOf sums their multiplicities directly, without a collector. Formula
+ * strings come from the MolecularFormula after its nested groups are collapsed.
  * The three fields are set once in the constructor and never reassigned.
  */
 package com.beldetia.calculations.elemanal;
@@ -26,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ElementalAnalysisImpl implements ElementalAnalysis {
 
@@ -45,7 +48,19 @@
      * this class passes a collector it has just created.
      */
     public <T> T collect(ElementalAnalysisAtomCollector<T> collector) {
-        for (RealMultiset.Entry<ElementalAnalysisAtom> entry : atoms.entries()) collector.accept(entry.element(), entry.multiplicity());
+        return collect(atom -> true, collector);
+    }
+
+    /**
+     * Feeds only the atoms the filter accepts, with their full multiplicity and in the iteration
+     * order of the multiset's entries. The filter is asked once per entry and does not see the
+     * multiplicity, so equal atoms are accepted or rejected together. If it accepts nothing, the
+     * collector answers as it would for a molecule without atoms.
+     */
+    public <T> T collect(Predicate<? super ElementalAnalysisAtom> filter, ElementalAnalysisAtomCollector<T> collector) {
+        for (RealMultiset.Entry<ElementalAnalysisAtom> entry : atoms.entries()) {
+            if (filter.test(entry.element())) collector.accept(entry.element(), entry.multiplicity());
+        }
         return collector.result();
     }
 
@@ -69,6 +84,17 @@
         return collect(new IsotopeFilter(z, m)).size();
     }
 
+    /**
+     * Summed multiplicity of the atoms the filter accepts; zero if it accepts none.
+     */
+    public BigDecimal atomCountOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (RealMultiset.Entry<ElementalAnalysisAtom> entry : atoms.entries()) {
+            if (filter.test(entry.element())) count = count.add(entry.multiplicity());
+        }
+        return count;
+    }
+
     @Override
     public String formula() {
         // Passing an empty rule set applies no generation rule, so this gives the same string as
@@ -86,14 +112,35 @@
         return collect(new MassCalculator());
     }
 
+    /**
+     * The mass contributed by the atoms the filter accepts.
+     */
+    public BigDecimal massOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        return collect(filter, new MassCalculator());
+    }
+
     @Override
     public BigDecimal exactMass() {
         return collect(new ExactMassCalculator(periodicTable));
     }
 
+    /**
+     * The exact mass of the atoms the filter accepts, using this analysis' periodic table.
+     */
+    public BigDecimal exactMassOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        return collect(filter, new ExactMassCalculator(periodicTable));
+    }
+
     @Override
     public BigDecimal nominalMass() {
         return collect(new NominalMassCalculator(periodicTable));
+    }
+
+    /**
+     * The nominal mass of the atoms the filter accepts, using this analysis' periodic table.
+     */
+    public BigDecimal nominalMassOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        return collect(filter, new NominalMassCalculator(periodicTable));
     }
 
     @Override
@@ -106,6 +153,20 @@
         return collect(new RadicalCalculator());
     }
 
+    /**
+     * The formal charge carried by the atoms the filter accepts.
+     */
+    public BigDecimal formalChargeOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        return collect(filter, new ChargeCalculator());
+    }
+
+    /**
+     * The sum of radicals on the atoms the filter accepts.
+     */
+    public BigDecimal sumOfRadicalsOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        return collect(filter, new RadicalCalculator());
+    }
+
     @Override
     public Map<BigDecimal, BigDecimal> isotopeDistribution() {
         // The periodic table is handed to the collectors that need isotope data; the mass, charge
@@ -113,6 +174,13 @@
         return collect(new IsotopeDistributionCalculator(periodicTable));
     }
 
+    /**
+     * The isotope distribution of the atoms the filter accepts, as if they were the whole molecule.
+     */
+    public Map<BigDecimal, BigDecimal> isotopeDistributionOf(Predicate<? super ElementalAnalysisAtom> filter) {
+        return collect(filter, new IsotopeDistributionCalculator(periodicTable));
+    }
+
     @Override
     public Map<FormulaAtom, BigDecimal> composition() {
         return collect(new MassCompositionCalculator(true));
